The default bed and wake times are stored as minutes since midnight, but the rule for turning a clock time into that number and back is written out separately in each getter, each setter and the version 2 upgrade. The 07:00 wake default also appears twice, once as minutes in the getter and once as milliseconds in the upgrade fallback. Any future change to how these times are stored would need to be repeated in five places and kept in step by hand. Each direction of the conversion, and each default, should be written once, with stored values and results unchanged.

Two stored keys, defaultSleepTimeKey and defaultWakeTimeKey, hold a time of day as minutes since midnight. The conversion from a Calendar to that number is the expression HOUR_OF_DAY times 60 plus MINUTE. It is typed out in setDefaultBedTime, in setDefaultWakeTime, and twice more in onUpgrade, where the old millisecond values are rewritten. The reverse conversion is four identical lines in both getDefaultSleepTime and getDefaultWakeTime: take Calendar.getInstance(), set HOUR_OF_DAY to minPassed / 60 and MINUTE to minPassed % 60, then return it.

The defaults are scattered as well. The sleep default is a bare 0 in the getter. The wake default is 60 * 7 in getDefaultWakeTime, and in onUpgrade it is written a second time as milliSecInDay / 24 * 7. The upgrade's own comment says those fallbacks are meant to match the getters' defaults. Nothing in the code ties them together, so changing the wake default in one place would quietly break that promise.

I plan two private static helpers. toMinutesOfDay takes a Calendar and returns the stored int. fromMinutesOfDay takes the int and returns today's Calendar at that time. They are static because they use no instance state, and private because they are not part of the class's contract. Both getters shrink to a single return. Both setters and both upgrade writes call toMinutesOfDay. The comments that describe the format move onto the helpers, with the 22:45 → 1365 and 1410 → 23:30 examples, so each call site keeps only a short note.

For the defaults I add two constants next to version, defaultSleepMinutes = 0 and defaultWakeMinutes = 60 * 7. They are named in camelCase like version and the key constants, the file's other private static finals apart from TAG. The getters pass them to getInt. In onUpgrade I introduce milliSecInMinute = 1000 * 60 and build milliSecInDay from it. The fallbacks then become milliSecInDay + defaultSleepMinutes * milliSecInMinute - offSet and defaultWakeMinutes * milliSecInMinute - offSet. These give exactly the same numbers as today. 86,400,000 plus 0 minus the offset is unchanged, and 420 × 60,000 is 25,200,000, the same as 86,400,000 / 24 × 7. Both products fit easily in an int. The fallbacks stay expressed in milliseconds because the old stored format was milliseconds, and the getLong reads still need a millisecond value.

I considered dropping the offset arithmetic entirely. The upgrade could simply write the minute constants when no old value exists. That would change behaviour, though. The current code reads the fallback through a Calendar in the default zone, using today's offset applied to a 1970 instant. In a zone whose historical offset differs, that does not land exactly on 00:00 or 07:00. A refactor should not alter what an upgrade writes, so the fallback logic stays as it is and only its literals are tied to the constants. I also thought about storing a Calendar-independent form, but the file's format is fixed by saved data and by onUpgrade itself, so the int format and the key names are untouched.

The behaviour has to stay bit-for-bit the same. fromMinutesOfDay still starts from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE. Seconds and milliseconds therefore still carry the current clock's values, which the old getter comment pointed out and the helper comment now repeats. toMinutesOfDay reads the fields from the Calendar passed in, so a caller's Calendar in another zone is converted in its own zone, exactly as the setters do today. In onUpgrade, oldSleepTime and oldWakeTime are still created with Calendar.getInstance(), so they are read in the default zone. The ContentProviderStorage put calls still receive an int.

Here are two examples that should behave identically. First, with nothing stored, getDefaultWakeTime reads getInt(defaultWakeTimeKey, 420). Today it sets hour 420 / 60 = 7 and minute 420 % 60 = 0. Under the helper the arithmetic and the result are the same, 07:00 today. Second, a bed time of 22:45 passed to setDefaultBedTime stores 22 × 60 + 45 = 1365 both before and after. Reading it back gives 1365 / 60 = 22 and 1365 % 60 = 45.

For the upgrade, suppose an old millisecond value falls at 22:15 local time. The old code and the helper both produce 22 × 60 + 15 = 1335.

Callers see no difference. SocialCreateCirlceActivity still receives a Calendar from getDefaultSleepTime, and AlarmSatellite still receives one from getDefaultWakeTime. No public signature, key or default value changes. The class header comment about minutes since midnight stays accurate.

A test would do best to pin down the round trip for both boundary values, 0 for 00:00 and 1439 for 23:59, and check a mid value such as 1365. It should check that an unset wake key still yields 07:00 and an unset sleep key 00:00. For onUpgrade, it should check that a version 1 store with a known local 22:15 millisecond value becomes 1335, and that an empty version 1 store ends up with the same values it produces today.

@@ -30,6 +30,12 @@
      * onUpgrade, so raising it requires a matching upgrade branch.
      */
     private static final int version = 2;
+
+    /**
+     * Defaults for the stored bed and wake times, in minutes since midnight: 00:00 and 07:00.
+     */
+    private static final int defaultSleepMinutes = 0,
+            defaultWakeMinutes = 60 * 7;
 
     // put keys here
     private static final String userIdKey = "user-id",
@@ -138,22 +144,13 @@
     }
 
     public Calendar getDefaultSleepTime() {
-        // The value is minutes since midnight, so 1410 becomes 23:30 on today's date. An unset
-        // value gives 00:00, and seconds and milliseconds keep the current clock's values.
-        int minPassed = getInt(defaultSleepTimeKey, 0);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, minPassed / 60);
-        cal.set(Calendar.MINUTE, minPassed % 60);
-        return cal;
+        // An unset value gives 00:00 today.
+        return fromMinutesOfDay(getInt(defaultSleepTimeKey, defaultSleepMinutes));
     }
 
     public Calendar getDefaultWakeTime() {
         // Defaults to 420 minutes, which is 07:00 today.
-        int minPassed = getInt(defaultWakeTimeKey, 60 * 7);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, minPassed / 60);
-        cal.set(Calendar.MINUTE, minPassed % 60);
-        return cal;
+        return fromMinutesOfDay(getInt(defaultWakeTimeKey, defaultWakeMinutes));
     }
 
     public Set<Integer> getShownAchievements() {
@@ -180,17 +177,20 @@
             // Before version 2 the times were stored as epoch millis. The fallbacks subtract the
             // current zone offset so that, read in local time, they fall on 00:00 and 07:00 and
             // convert to 0 and 420, matching the new getters' defaults.
-            int milliSecInDay = 1000 * 60 * 60 * 24;
+            int milliSecInMinute = 1000 * 60;
+            int milliSecInDay = milliSecInMinute * 60 * 24;
             int offSet = TimeZone.getDefault().getOffset(System.currentTimeMillis());
             Calendar oldSleepTime = Calendar.getInstance();
-            oldSleepTime.setTimeInMillis(getLong(defaultSleepTimeKey, milliSecInDay - offSet));
+            oldSleepTime.setTimeInMillis(getLong(defaultSleepTimeKey,
+                    milliSecInDay + defaultSleepMinutes * milliSecInMinute - offSet));
             Calendar oldWakeTime = Calendar.getInstance();
-            oldWakeTime.setTimeInMillis(getLong(defaultWakeTimeKey, milliSecInDay / 24 * 7 - offSet));
+            oldWakeTime.setTimeInMillis(getLong(defaultWakeTimeKey,
+                    defaultWakeMinutes * milliSecInMinute - offSet));
             ContentProviderStorage storage = getStorage();
-            // The hour and minute are read in the default time zone and written as minutes since
-            // midnight; for example, a stored 22:15 becomes 1335.
-            storage.put(defaultSleepTimeKey, oldSleepTime.get(Calendar.HOUR_OF_DAY) * 60 + oldSleepTime.get(Calendar.MINUTE));
-            storage.put(defaultWakeTimeKey, oldWakeTime.get(Calendar.HOUR_OF_DAY) * 60 + oldWakeTime.get(Calendar.MINUTE));
+            // The hour and minute are read in the default time zone; for example, a stored 22:15
+            // becomes 1335.
+            storage.put(defaultSleepTimeKey, toMinutesOfDay(oldSleepTime));
+            storage.put(defaultWakeTimeKey, toMinutesOfDay(oldWakeTime));
         }
     }
 
@@ -462,12 +462,12 @@
     public void setDefaultBedTime(Calendar bedTime) {
         // Writes the same key that getDefaultSleepTime reads, as minutes since midnight; for
         // example, 22:45 is stored as 1365.
-        this.put(defaultSleepTimeKey, bedTime.get(Calendar.HOUR_OF_DAY) * 60 + bedTime.get(Calendar.MINUTE));
+        this.put(defaultSleepTimeKey, toMinutesOfDay(bedTime));
     }
 
     public void setDefaultWakeTime(Calendar wakeTime) {
         // Minutes since midnight, so 06:30 is stored as 390.
-        this.put(defaultWakeTimeKey, wakeTime.get(Calendar.HOUR_OF_DAY) * 60 + wakeTime.get(Calendar.MINUTE));
+        this.put(defaultWakeTimeKey, toMinutesOfDay(wakeTime));
     }
 
     public void setEmail(String email) {
@@ -576,4 +576,23 @@
     public void setUserName(String userName) {
         this.put(userNameKey, userName);
     }
+
+    /**
+     * Converts a clock time to the stored form, minutes since midnight read in the calendar's own
+     * zone; for example, 22:45 gives 1365.
+     */
+    private static int toMinutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds today's date at the stored minutes since midnight, so 1410 gives 23:30. Seconds and
+     * milliseconds keep the current clock's values.
+     */
+    private static Calendar fromMinutesOfDay(int minPassed) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, minPassed / 60);
+        cal.set(Calendar.MINUTE, minPassed % 60);
+        return cal;
+    }
 }
